On the service withdrawal screen, the submit button and the shown balance go out of date. The button is judged only when an amount is tapped, so when a balance refresh arrives later it can keep saying "余额不足" for an amount that is now covered, or stay tappable for one that no longer is. If the system recreates the screen, the balance falls back to the launch value and the picked amount is lost. The button should follow every balance refresh, and balance and pick should survive recreation. A refreshed balance should always be written with a decimal point.

The submit button depends on two things, the picked amount and the balance, but the present code compares them in only one place, the item click listener of mMoneySelectAdapter. The listener parses the tapped amount, compares it with mBalance, and sets the text, colour and clickability of rtv_withdraw_now. onRefresh then changes mBalance and tv_balance and stops there. The balance can therefore move while the button still shows a verdict based on the old one.

Take a balance of "5.00" and a tap on "10". The check 10.0 <= 5.0 is false, so the button reads "余额不足", turns grey and stops taking clicks. Now a RefreshBalanceEvent with balance 20.0 arrives. Under the present lines tv_balance shows "20.00" while the button below it still says the balance is short, and it stays that way until the user taps an amount again. With the new lines onRefresh repeats the comparison, 10.0 <= 20.0 holds, and the button returns to "提交信息" and accepts clicks.

The opposite direction matters as much. With "20.00" and "10" picked, the button is active. If an event brings the balance down to 5.0, the present code leaves the button active for an amount the screen itself shows as too large. Repeating the comparison turns it to "余额不足" straight away, with the same condition and the same colours that a tap uses.

The second gap concerns recreation, for instance after a configuration change or after the process has been reclaimed in the background. initData receives savedInstanceState but assigns mBalance from the role_balance extra in every case. The Intent of a recreated activity is still the launching one, so its balance is the value from the moment the screen was opened. If the screen opened with "20.00" and an event later set 10.0, recreation brings "20.00" back, and later picks are judged against it. The picked amount is gone as well, because it lives only in fields.

Both gaps have the same cause: the screen has no record of its selection that can be drawn again on demand. I therefore split the listener body in two. selectMoney records a position, marks it in the adapter, stores the amount and shows it. updateSubmitState only compares mCurSelectMoney with mBalance and sets the button. A tap goes through both, a restored pick goes through both, and a balance refresh needs only the second.

I considered copying the comparison into onRefresh instead. That would be shorter, but the texts and colours for the two button states would then exist twice, and restoring a pick would need them a third time. One function that is called from each place where an input changes keeps the states from drifting apart. The listener also sets the red background once before the comparison and again in the affordable branch. Since both branches set the colour anyway, the first assignment has no visible effect and does not need to move along.

The code also needs to know whether anything is picked at all. mCurSelectMoney cannot say so, because it starts as "0" and 0.0 is within any balance that is not negative. If onRefresh ran the comparison on that value, it would enable submission before the user has chosen anything. I add mSelectPosition with a NO_SELECTION value of -1, and onRefresh calls updateSubmitState only when a position is recorded. An untouched screen that receives an event changes its balance text and nothing else, as today.

The success path needs care for the same reason. withdrawServiceSuccess greys out the button and sets the amount display to "0.00", and it also posts a RefreshBalanceEvent with the reduced balance. With ThreadMode.MAIN that event is probably handled after the method has returned. If the pick were still recorded then, onRefresh would find it, see for example that 10.0 <= 10.0 holds, and switch the button on again right after the reset. Setting mSelectPosition to NO_SELECTION at the end of the reset prevents this. If the event is delivered synchronously instead, the reset runs after it and still has the last word.

I deliberately leave mCurSelectMoney untouched in that reset. The button is not clickable at that point, so the old amount cannot be submitted again without a new pick. A quick double tap, however, could lead to a second success callback, and that one probably still needs the amount that was sent. Clearing it to "0" would change what that second callback reports, which is not part of this work.

For recreation, onSaveInstanceState stores mBalance and the selected position. I store the position rather than the amount because the adapter needs the position to mark the item, and the amount follows from it through getItem. The amount list comes from the same launching Intent on recreation, so the position refers to the same entry. The balance falls back to role_balance when no saved value exists, which covers a first launch.

The order inside initData matters. updateSubmitState parses mBalance, so the pick can only be restored once the balance is assigned, and the adapter must have its data by then. Restoring at the very end meets both conditions. It also comes after rtv_withdraw_now.isClickable is set to false, so a restored pick that fits the balance can turn the button on. On a first launch the saved position resolves to NO_SELECTION, selectMoney is not called, and the button simply starts switched off.

One detail in onRefresh becomes more pressing. String.format without a locale uses the device's default, so on a device set to German 7.5 becomes "7,50", and toDouble throws a NumberFormatException on that. Today the exception waits for the next tap, but with the new call it would come as soon as an event arrives while an amount is picked. Formatting with Locale.US gives "7.50" everywhere, which the parser accepts. Devices whose locale already uses a decimal point and Latin digits see no difference; the others now see a point in the balance.

Some things stay out of scope. A null or non-numeric role_balance still fails when an amount is tapped, as it does now, since the comparison is carried over unchanged. A withdrawal request that is under way while the activity is recreated is not tracked either; what the presenter does with it would have to be checked separately. The start function keeps its parameters, so WithdrawActivity, which uses this screen, has nothing to adapt.

Tests should pin down both refresh directions: "10" picked at "5.00" followed by an event with 20.0 must enable the button, and "10" picked at "20.00" followed by 5.0 must disable it with "余额不足". An event with nothing picked must leave the button off, and so must the event that follows a successful withdrawal. A recreation test should open with "20.00", pick "10", deliver 10.0, recreate, and expect "10.00", the amount "10" and an active button. A last case should set a comma locale and expect "7.50" for 7.5. It is also worth checking that the adapter accepts check before its first layout, because a restored pick calls it that early.

@@ -31,6 +31,7 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.Locale
 
 class WithdrawServiceActivity : BaseActivity<WithdrawServicePresenter>(), WithdrawServiceContract.View {
 
@@ -73,31 +74,8 @@
             tv_wx_service_accounts.text = serviceWechat
         }
 
-        // Relies on mBalance holding a numeric string when a click arrives; it is assigned at the
-        // end of initData, which runs before any click. Example: balance "5.00" and item "10" give
-        // 10.0 > 5.0, so the button shows the short-balance state and stops taking clicks.
         mMoneySelectAdapter.setOnItemClickListener { adapter, view, position ->
-            val moneyItem = mMoneySelectAdapter.getItem(position)!!
-            val moneyVal = moneyItem as String
-
-            mMoneySelectAdapter.check(position)
-            mCurSelectMoney = moneyVal
-
-            tv_withdraw_money_need.text = moneyVal
-            tv_withdraw_money_need.setTextColor(getColorRes(R.color.public_color_E05B69))
-            rtv_withdraw_now.delegate.backgroundColor = getColorRes(R.color.public_color_F73A4C)
-
-            val getMoneyNeedVal = moneyVal.toDouble()
-            if(getMoneyNeedVal <= mBalance!!.toDouble()) {
-                rtv_withdraw_now.text = "提交信息"
-                rtv_withdraw_now.delegate.backgroundColor = getColorRes(R.color.public_color_F73A4C)
-                rtv_withdraw_now.isClickable = true
-            } else {
-                rtv_withdraw_now.text = "余额不足"
-                rtv_withdraw_now.delegate.backgroundColor = getColorRes(R.color.public_color_979797)
-                rtv_withdraw_now.isClickable = false
-            }
-
+            selectMoney(position)
         }
 
         money_select_recyclerView.adapter = mMoneySelectAdapter
@@ -130,12 +108,60 @@
                 }
             }
         }
-        // Submission stays off until an amount that fits the balance is picked in the item
-        // listener.
+        // Submission stays off until selectMoney runs with an amount that fits the balance.
         rtv_withdraw_now.isClickable = false
 
-        mBalance = intent.getStringExtra("role_balance")
+        // A recreated activity gets the launching Intent again, whose balance is out of date once
+        // a RefreshBalanceEvent has arrived, so a saved balance takes precedence.
+        mBalance = savedInstanceState?.getString(STATE_BALANCE) ?: intent.getStringExtra("role_balance")
         tv_balance.text = mBalance
+
+        // Comes last, because restoring the pick needs both the adapter data and the balance.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if(savedPosition != NO_SELECTION) {
+            selectMoney(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, mBalance)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
+     * Records the amount at the given adapter position as the current pick and shows it. Used for
+     * taps and for a pick restored after recreation.
+     */
+    private fun selectMoney(position: Int) {
+        val moneyItem = mMoneySelectAdapter.getItem(position)!!
+        val moneyVal = moneyItem as String
+
+        mMoneySelectAdapter.check(position)
+        mSelectPosition = position
+        mCurSelectMoney = moneyVal
+
+        tv_withdraw_money_need.text = moneyVal
+        tv_withdraw_money_need.setTextColor(getColorRes(R.color.public_color_E05B69))
+        updateSubmitState()
+    }
+
+    /**
+     * Sets the button from the picked amount and the balance. Must run whenever either changes,
+     * and only while an amount is picked.
+     */
+    private fun updateSubmitState() {
+        // Relies on mBalance holding a numeric string. Example: balance "5.00" and item "10" give
+        // 10.0 > 5.0, so the button shows the short-balance state and stops taking clicks.
+        if(mCurSelectMoney.toDouble() <= mBalance!!.toDouble()) {
+            rtv_withdraw_now.text = "提交信息"
+            rtv_withdraw_now.delegate.backgroundColor = getColorRes(R.color.public_color_F73A4C)
+            rtv_withdraw_now.isClickable = true
+        } else {
+            rtv_withdraw_now.text = "余额不足"
+            rtv_withdraw_now.delegate.backgroundColor = getColorRes(R.color.public_color_979797)
+            rtv_withdraw_now.isClickable = false
+        }
     }
 
     /**
@@ -144,8 +170,14 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshBalanceEvent) {
         // Keeps two decimals so later parsing and display agree. For example, 7.5 becomes "7.50".
-        mBalance = String.format("%.2f", event.balance)
+        // The fixed locale keeps the decimal point that toDouble expects.
+        mBalance = String.format(Locale.US, "%.2f", event.balance)
         tv_balance.text = mBalance
+
+        // The new balance may cover a pick that was too large before, or no longer cover it.
+        if(mSelectPosition != NO_SELECTION) {
+            updateSubmitState()
+        }
     }
 
     override fun withdrawServiceSuccess() {
@@ -180,6 +212,9 @@
         tv_withdraw_money_need.text = "0.00"
         tv_withdraw_money_need.setTextColor(getColorRes(R.color.public_color_979797))
         mMoneySelectAdapter.check(4)
+        // Without this, onRefresh would switch the button on again when it handles the
+        // RefreshBalanceEvent posted above.
+        mSelectPosition = NO_SELECTION
     }
 
 
@@ -188,7 +223,12 @@
     private var mMoneySelectAdapter = MoneySelectAdapter()
     private var mCurSelectMoney = "0" //当前选中的金额
     /**
-     * Overwritten in initData by the role_balance extra, which may be null.
+     * Adapter position of the picked amount, or NO_SELECTION while nothing is picked.
+     */
+    private var mSelectPosition = NO_SELECTION
+    /**
+     * Overwritten in initData by the saved balance or, without one, by the role_balance extra,
+     * which may be null.
      */
     private var mBalance: String? = "" //余额
     /**
@@ -197,6 +237,10 @@
     private var mWechatServiceNum = ""
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
         /**
          * Every argument travels as an Intent extra under the key that initData reads back.
          */
